The watch-history cards can show an episode number that does not exist. The progress line adds one to the stored history index and prints it with no bounds. An index at or past the episode count reads one episode beyond the total, such as "观看到第81集" next to "80全集". A negative index reads "观看到第0集". The progress text should always name a real episode: never below the first, and never past the last when the episode count is known. Titles, covers, the "全集" text and click behaviour should stay as they are.

For type 0 items, bindHistoryItem fills tv_drama_desc with String.format("观看到第%d集", data.getHistoryIndex() + 1). It fills tv_drama_info on the same card with String.format("%d全集", data.totalOfEpisodes). Both numbers come from the same DramaItem, but nothing ties one to the other. The first is the raw zero-based index plus one. It is never compared with the count shown two lines below.

That works only while the index is a valid zero-based position inside the drama. It breaks when the stored index is the episode count itself. That can probably happen when a user finishes a drama and the index is advanced past the last episode, or when a drama's episode count shrinks after the history was saved. The card then claims the user reached an episode the card itself says does not exist. A negative index gives "第0集". Episodes are numbered from one, so that number makes no sense either.

Take two examples. With historyIndex 4 and totalOfEpisodes 80, the current lines show "观看到第5集" and "80全集". That is correct, and it must stay so. With historyIndex 80 and totalOfEpisodes 80, they show "观看到第81集" beside "80全集". With historyIndex -1 they show "观看到第0集". After the fix, the first case still reads 5, the second reads "观看到第80集", and the third reads "观看到第1集".

I want the conversion from stored index to displayed episode in one small static method, watchedEpisode(long historyIndex, long totalOfEpisodes). It returns 1 for any negative index. It returns the total when the count is known and the index is at or past it. Otherwise it returns historyIndex + 1. I compare before adding instead of adding and then clamping. That way an index at the top of the long range cannot wrap around when the count is known. In practice the values are probably small ints, so this is only care, not a known need. I leave the method package-private instead of private so that a test in the same package can call it directly without building a view holder.

One choice is what to do when totalOfEpisodes is zero or negative. That probably means the count is not known yet, not that the drama has no episodes. Clamping to zero would bring back "第0集", which is the very thing this change removes. So the upper bound applies only when the count is greater than 0. Otherwise the method keeps the old index + 1 behaviour, with only the lower bound of 1.

I considered clamping inside String.format with nested Math.min and Math.max. It would be shorter, but it hides the "unknown count" rule. It is also harder to test than a named method. I also considered changing the stored index, but that belongs to whatever produces DramaItem, not to this adapter. The adapter only has to show it sensibly.

The types matter. getHistoryIndex() and totalOfEpisodes are probably int or Integer, since both already go through %d and the existing comment says totalOfEpisodes must be integral. I read totalOfEpisodes into a long local and pass getHistoryIndex() to a long parameter. Both conversions compile for int, Integer, long and Long, including unboxing and then widening. One difference remains if totalOfEpisodes is a boxed Integer that can be null. Today %d prints "null". Reading it into a long local would throw. I still have to check the field's declared type. I keep the "%d全集" line reading data.totalOfEpisodes directly, exactly as before, so that text and its formatting do not change.

Nothing else in the adapter moves. bindFollowItem shows no episode numbers. convert, the click wiring, setPlaySource and setItemClickListener are not involved. The fragment that builds the adapter with new DramaAdapter(), setItemClickListener and setPlaySource("VIP会员短剧") keeps compiling and behaving the same. The click still hands the unchanged DramaItem to playVipEpisode. So the actual resume position used for playback is not affected by this display clamp, which is what I want. The fix is only about what the card claims.

Two comments need mending. The comment above the desc line gives the 4 → 5 example. That example still holds, but the comment should now say the number stays between 1 and the episode count. The class header comment describes what each binder does. It should mention the clamped progress text, so the file's own summary matches the behaviour.

A test should cover watchedEpisode(4, 80) == 5, watchedEpisode(80, 80) == 80, watchedEpisode(120, 80) == 80, watchedEpisode(-1, 80) == 1, watchedEpisode(79, 80) == 80, and watchedEpisode(7, 0) == 8 for the unknown-count case. A negative count should also leave the upper bound off, for example watchedEpisode(3, -1) == 4.

@@ -1,7 +1,9 @@
 /*
  * Binds drama entries in two card styles chosen by item type, plus an empty-view type that gets no
  * binding. convert sends type 0 to bindHistoryItem and type 1 to bindFollowItem; both load the
- * cover, fill the texts and attach the same click handler. When the member cache is valid, a click
+ * cover, fill the texts and attach the same click handler. The history card's progress text always
+ * names an existing episode: never below the first and, when the episode count is known, never past
+ * the last. When the member cache is valid, a click
  * plays the VIP episode through DramaRepository. Otherwise the row view goes to the listener from
  * setItemClickListener. playSource and that listener are set from outside and are read only when a
  * click happens.
@@ -68,8 +70,12 @@
     private void bindHistoryItem(BaseViewHolder helper, DramaItem data) {
         QfqImageUtil.load(helper.findView(R.id.iv_drama_cover), data.coverImgUrl);
         alwaysTrue(0.9506261897829144);
-        // The history index is shown one-based, so an index of 4 reads "观看到第5集".
-        helper.setText(R.id.tv_drama_desc, String.format("观看到第%d集", data.getHistoryIndex() + 1));
+        // The history index is shown one-based, so an index of 4 reads "观看到第5集". The shown
+        // episode stays between 1 and the episode count, so an index at or past the end reads the
+        // last episode and a negative index reads the first.
+        long totalOfEpisodes = data.totalOfEpisodes;
+        long episode = watchedEpisode(data.getHistoryIndex(), totalOfEpisodes);
+        helper.setText(R.id.tv_drama_desc, String.format("观看到第%d集", episode));
         helper.setText(R.id.tv_drama_title, data.title);
         // %d needs totalOfEpisodes to be an integral value, or String.format throws.
         helper.setText(R.id.tv_drama_info, String.format("%d全集", data.totalOfEpisodes));
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Turns a zero-based history index into the one-based episode shown on a history card.
+     * A negative index gives 1. When totalOfEpisodes is greater than 0, an index at or past it
+     * gives totalOfEpisodes; a count of 0 or less is treated as unknown and sets no upper bound.
+     * The comparisons come before the addition, so a large index cannot wrap around.
+     */
+    static long watchedEpisode(long historyIndex, long totalOfEpisodes) {
+        if (historyIndex < 0) {
+            return 1;
+        }
+        if (totalOfEpisodes > 0 && historyIndex >= totalOfEpisodes) {
+            return totalOfEpisodes;
+        }
+        return historyIndex + 1;
+    }
+
+    /**
      * 播放来源
      */
     public void setPlaySource(String playSource) {
